The content id fetch spells out its language and region handling longhand. The rule that a missing or blank intent extra falls back to a default is written twice, once for language and once for region, and the storage category is built up by modifying a string in the middle of the code that handles the result. The extra names, fallback values and base category are bare literals inside the methods. Please tidy this so that each rule is stated once and reads clearly. Requests, stored category names and defaults must all stay exactly as they are.

At the top of doProcess, two strings are read from the intent and each then goes through its own isBlank check. The two checks have the same shape and differ only in the variable and the fallback, en-US for the language and US for the region. The comment above the first one has to say that it speaks for both. Nothing makes the two stay alike: someone could tighten one check and forget the other, and the request would then treat its two locale values by different rules.

The second awkward spot is the start of processData. It sets streamCategory to "ALL", asks LocaleManager whether lang is the default locale, and if it is not, appends a formatted suffix to the same variable. It is only one decision with two outcomes, but the reader has to follow a mutable variable through a negated condition to see that. It also sits in front of the step the method is really about, which is taking the ids out of the feed.

For the extras I want one small private method that takes the intent, the key and the fallback, and returns the extra unless it is blank. doProcess then opens with two declarations, each of which shows which extra it reads and what stands in for it. I considered getStringExtra followed by a plain null check inside that method, but that would let an empty string through, where the present code replaces it. Keeping StringUtils.isBlank as the only test preserves whatever that method counts as blank, without my having to restate its rules.

For the category I want a method that returns the plain base name for the default locale and the suffixed name otherwise. The positive condition comes first, so the negation goes away and so does the reassignment. I could instead work out the category in doProcess and hand it to the listener in place of lang, but that would move the LocaleManager question from when the feed is processed to when the request is prepared. If the default locale can change in between, the answer could differ, so the call stays inside processData.

The literals move up beside the existing count constant: the two extra names, the two fallbacks and the base category. They are private, so nothing outside the class can come to depend on them. The values themselves must not change by a character. Whoever starts this processor has to use the same key_lang and key_region names, and the category is passed on for storage, so readers of the stored ids probably look it up by that exact string.

Take an intent with no key_lang and with key_region set to CA. Today lang comes back null, the first check replaces it with en-US, and the second leaves CA alone. With the new method the first call reads null and returns en-US, and the second reads CA and returns it, so createRequestParameters receives the same pair. An empty key_region gives US both before and after, for the same reason.

For the category, take fr-FR where LocaleManager says it is not the default. Today "ALL" gets "-fr-FR" appended, giving ALL-fr-FR. The new format string puts the base name, a hyphen and the language together in one go and gives the same ALL-fr-FR. When the language is the default locale, both versions give plain ALL. The language is an argument to the format and never part of the pattern, so unusual characters in it are as harmless as they are now.

The comments need to travel with the rules they describe: the one about missing and blank extras belongs in the shared method, and the fr-FR example belongs next to the suffixed return. A test should pin down the language and region that result from absent, empty and ordinary extras, each varied independently so that a swapped key or fallback shows up. It should also check the category handed on for a default and a non-default locale. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -44,21 +44,18 @@
 
     private static final int COUNT_MORE_CONTENT_IDS = 1500;
 
+    private static final String KEY_LANG = "key_lang";
+    private static final String KEY_REGION = "key_region";
+    private static final String DEFAULT_LANG = "en-US";
+    private static final String DEFAULT_REGION = "US";
+
+    private static final String STREAM_CATEGORY_ALL = "ALL";
+
     @Override
     protected void doProcess(final Context context, final Intent intent) throws IOException, JSONException {
 
-        String lang = intent.getStringExtra("key_lang");
-        String region = intent.getStringExtra("key_region");
-
-        // Missing and blank extras are both replaced, so the request always carries a lang and a
-        // region.
-        if (StringUtils.isBlank(lang)) {
-            lang = "en-US";
-        }
-
-        if (StringUtils.isBlank(region)) {
-            region = "US";
-        }
+        String lang = getExtraOrDefault(intent, KEY_LANG, DEFAULT_LANG);
+        String region = getExtraOrDefault(intent, KEY_REGION, DEFAULT_REGION);
 
         Map<String, String> params = createRequestParameters(lang, region);
         // lang is passed on because processData uses it to choose the storage category; region
@@ -69,6 +66,13 @@
                 new HrRequestBuilder().path(URI).params(params).asyncListener(successListener).build();
 
         VolleyQueueManager.addToQueue(jsonRequest);
+    }
+
+    private String getExtraOrDefault(final Intent intent, final String key, final String defaultValue) {
+        // Missing and blank extras are both replaced, so the request always carries a lang and a
+        // region.
+        String value = intent.getStringExtra(key);
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
     private Response.Listener<JSONObject> createOnSuccessListener(final Context context, final String lang) {
@@ -106,14 +110,17 @@
         return params;
     }
 
+    private String getStreamCategory(final String lang) {
+        if (LocaleManager.getInstance().isDefaultLocale(lang)) {
+            return STREAM_CATEGORY_ALL;
+        }
+        // Non-default locales store their ids under a language-suffixed category. For example, if
+        // "fr-FR" is not the default locale, the ids are stored under "ALL-fr-FR".
+        return String.format("%s-%s", STREAM_CATEGORY_ALL, lang);
+    }
+
     private void processData(final Context context, final MoreNewsFeed moreNewsFeed, final String lang) {
-        String streamCategory = "ALL";
-        // Non-default locales store their ids under a language-suffixed category
-        if (!LocaleManager.getInstance().isDefaultLocale(lang)) {
-            // For example, if "fr-FR" is not the default locale, the ids are stored under
-            // "ALL-fr-FR"; the default locale keeps plain "ALL".
-            streamCategory += String.format("-%s", lang);
-        }
+        String streamCategory = getStreamCategory(lang);
         List<ContentId> contentIds = moreNewsFeed.getContentIds();
         // Stored ids are left untouched and no event is posted unless at least one id came back,
         // so NewsIdsFetchedEvent always means that something was written.
